The follow and unfollow buttons on another user's profile are fragile. A user who is logged out and taps Follow is sent to the login screen, but after logging in nothing happens and they have to find the button and tap it again. A quick double tap sends two requests, and because each success simply inverts the cached flag, two successes leave the button showing the opposite of what the server now holds. The follow action should survive the login detour, including activity recreation, and only one request should run at a time. The button should always end up matching the state that was requested.

Today `followUser` does two different things depending on login state. When `AppPrefs.isVipLogin` is false it starts `LoginActivity` with a plain `startActivity` and returns. Otherwise it shows progress and sends the follow request tagged 100001. The requested state, 1 from `title_text` or 2 from `subtitle_text`, is passed straight into the request and not remembered anywhere. So when the user comes back from the login screen, this activity has no idea that a follow was wanted, and the click is lost.

The second half of the flow is in `onCompleted`. On stat 10000 it calls `userInfo.changeFollowed()` and then `updateFollowButton()`. That is an inversion, not an assignment. It is only correct if exactly one request was sent and the cached flag was accurate when it was sent. Neither is guaranteed. Nothing stops a second tap while the first request is pending, because the buttons stay enabled and `followUser` has no in-flight check.

Take a double tap on Follow while not followed. Both taps reach `followUser(1)` and both requests go out. If both replies come back with 10000, the first flips the flag from false to true and the second flips it back to false. `updateFollowButton` ends up showing `titleText`, the Follow button, although the user now follows this person. With an assignment instead of an inversion, both replies say "state 1 was accepted", and the flag ends at true whatever the count.

My fix has three parts. First, remember the requested state across the login detour and resume it when the user comes back. Second, allow only one follow request at a time and disable both buttons while it runs. Third, on success, set the cached flag to the state that was requested instead of toggling it. For the follow flag, this activity uses only `isFollowed()` and `changeFollowed()` of `OtherUploadBean`. So the assignment becomes "call `changeFollowed()` only when `isFollowed()` differs from the requested value". That needs no new method on the bean.

To resume after login I switch to `startActivityForResult` with a private request code and handle it in `onActivityResult`. I could rely on the result code from the login screen, but I don't know for certain that it sets one. `AppPrefs.isVipLogin(this)` is the same check `followUser` already trusts, so the decision on return uses that and ignores `resultCode`. If the user backs out without logging in, the check is false and the pending state is dropped silently. That matches today's behaviour of doing nothing.

Logging in can reveal that the viewed profile is the user's own. `bindUserInfo` already handles that by calling `finish()` when `isSelfProfile()` is true. Resuming a follow of oneself would be nonsense, so `onActivityResult` checks `isSelfProfile()` first and finishes the activity the same way instead of sending the request.

The login screen is a separate activity, so this one can be destroyed and recreated while the user types. When that happens the result is delivered to the new instance, whose fields start at zero. I therefore save the pending state in `onSaveInstanceState` under a private key and restore it in `onCreate` after `super.onCreate`. Restoring there is early enough, because `onActivityResult` always arrives after `onCreate`. The in-flight state is deliberately not saved. The request callback was registered on the old instance, so the new one will never get that reply, and it must not start with its buttons locked.

For the single-request rule I keep the state sent with the current request in an int field, 0 meaning none. `followUser` returns immediately while it is non-zero. A new helper enables or disables `titleText` and `subtitleText` together. `updateFollowButton` also calls it, passing whether a request is in flight. Otherwise a `bindUserInfo` rebind landing mid-request would make the visible button tappable again. The field is cleared and the buttons re-enabled in `onCompleted` for every 100001 reply, whatever the stat, and in `onErr` for request 100001. The progress handling and the error toast in `onErr` stay as they are for every request, as today.

In `onCompleted` I read the in-flight state into a local before clearing the field, and apply it only if it is non-zero. Applying 0 would mean "unfollowed", which nobody asked for. The reconciliation also needs `userInfo`, which is null until `bindUserInfo` runs. A follow resumed right after login can finish before the profile data arrives. In that case nothing is cached to correct, and the later `bindUserInfo` brings the server's value anyway. So the helper simply skips the local update when `userInfo` is null. The 10006 branch still shows the login-expired dialog and leaves the flag alone, and `dismissProgress()` still runs for every request.

Another option was to keep the inversion and merely block double taps. That fixes the double-tap case but not the login case. The cached flag was read while logged out, so after login it may not describe the new user's relationship, and inverting it could be wrong even with a single request. Assigning the requested state is right in both cases and costs one comparison.

The literals 1, 2 and 100001 appear across `followUser`, `onClick` and `onCompleted`, and `onErr` will now need 100001 too, so I give them private constants. Their values do not change, so the request sent to the server is identical and the protocol is untouched. `bindUserInfo` keeps its name and signature, and none of the public surface changes. The class header comment and the `followUser` comment describe the old flip-and-forget behaviour, so I rewrite both.

Another example is the login detour. Logged out, the user taps Follow. Today `LoginActivity` opens, the user logs in and returns to an unchanged Follow button. With the new code, `pendingFollowState` becomes 1 and `LoginActivity` opens for a result. On return `isVipLogin` is true and `isSelfProfile()` is false, so `followUser(1)` runs. It sets the in-flight state to 1, disables both buttons and sends the request. A 10000 reply then sets the flag to true, and `updateFollowButton` shows `subtitleText` enabled.

A test should pin these cases down. A second `onClick` on `title_text` before any reply sends no second request. A 10000 reply for state 1 leaves `isFollowed()` true whether the flag started true or false. A logged-out tap followed by a result with login now present sends exactly one request with the original state. A result without login sends nothing. A result where the login uid equals `userId` finishes the activity. A saved and restored instance still resumes the pending follow. An `onErr` for 100001 re-enables both buttons.

@@ -2,9 +2,12 @@
  * Shows another user's profile page. initData reads the user id from the intent and wires the
  * collapsing-header listener, the post pager and the click handlers. bindUserInfo later fills the
  * name, id, counts, avatar and follow state from an OtherUploadBean. Follow and unfollow clicks go
- * through followUser, which sends a request tagged 100001 with this activity as its callback. On
- * success onCompleted flips the cached follow flag and swaps the visible button, and if the id
- * matches the logged-in user, bindUserInfo closes the activity instead.
+ * through followUser, which sends a request tagged 100001 with this activity as its callback, and
+ * only one such request runs at a time. A click made while logged out opens LoginActivity and the
+ * same action is resumed when the user comes back logged in, even if this activity was recreated
+ * meanwhile. On success onCompleted sets the cached follow flag to the state that was requested
+ * and swaps the visible button, and if the id matches the logged-in user, bindUserInfo closes the
+ * activity instead.
  */
 package com.qualarel.game.pixel.activity;
 
@@ -55,6 +58,41 @@
      */
     private OtherUploadBean userInfo;
 
+    /**
+     * Tag of follow and unfollow requests; onCompleted and onErr use it to recognise their reply.
+     */
+    private static final int REQUEST_FOLLOW = 100001;
+
+    /**
+     * Request code of the login screen opened by a follow click made while logged out.
+     */
+    private static final int REQUEST_LOGIN_FOR_FOLLOW = 1001;
+
+    /**
+     * State sent by the follow button, titleText.
+     */
+    private static final int STATE_FOLLOW = 1;
+
+    /**
+     * State sent by the unfollow button, subtitleText.
+     */
+    private static final int STATE_UNFOLLOW = 2;
+
+    private static final String KEY_PENDING_FOLLOW_STATE = "pending_follow_state";
+
+    /**
+     * The follow state waiting for the login screen to return, or 0 when none. It is kept in the
+     * saved instance state so a recreated activity still resumes it.
+     */
+    private int pendingFollowState;
+
+    /**
+     * The state sent with the follow request now in flight, or 0 when none. While it is set both
+     * follow buttons stay disabled and followUser sends nothing more. It is not saved: a recreated
+     * activity never receives the old request's reply.
+     */
+    private int inFlightFollowState;
+
     private void bindClickListeners()
     {
         binding.leftIcon.setOnClickListener(this);
@@ -65,22 +103,59 @@
     }
 
     /**
-     * Sends the request only for a logged-in user; otherwise it opens LoginActivity and sends
-     * nothing. The state comes from onClick: 1 from the title button, shown while not followed,
-     * and 2 from the subtitle button, shown while followed. The progress shown here is hidden
-     * again in onCompleted or onErr.
+     * Sends the request only for a logged-in user; otherwise it remembers the state, opens
+     * LoginActivity for a result and sends nothing until onActivityResult resumes it. The state
+     * comes from onClick: STATE_FOLLOW from the title button, shown while not followed, and
+     * STATE_UNFOLLOW from the subtitle button, shown while followed. Nothing is sent while another
+     * follow request is in flight. The progress shown here is hidden again in onCompleted or
+     * onErr, which also release the in-flight state.
      */
     private void followUser(int state)
     {
+        if (inFlightFollowState != 0)
+            return;
+
         if (! AppPrefs.isVipLogin(this))
         {
-            startActivity(new Intent(this, LoginActivity.class));
-            return;
-        }
+            pendingFollowState = state;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_FOLLOW);
+            return;
+        }
+
+        pendingFollowState = 0;
+        inFlightFollowState = state;
+        setFollowButtonsEnabled(false);
 
         showProgress();
-        // The 100001 tag is what onCompleted checks to recognise this reply.
-        ReqParamsJSONUtils.getmReqParamsInstance().follow(this, state, this.userId, 100001, this);
+        // The REQUEST_FOLLOW tag is what onCompleted checks to recognise this reply.
+        ReqParamsJSONUtils.getmReqParamsInstance().follow(this, state, this.userId, REQUEST_FOLLOW, this);
+    }
+
+    /**
+     * Enables or disables both follow buttons together, whichever of them is visible.
+     */
+    private void setFollowButtonsEnabled(boolean enabled)
+    {
+        binding.titleText.setEnabled(enabled);
+        binding.subtitleText.setEnabled(enabled);
+    }
+
+    /**
+     * Brings the cached follow flag in line with the state the server accepted. Assigning rather
+     * than inverting keeps the flag right when it was read before login or when it no longer
+     * matches the server. Does nothing before bindUserInfo has run; its data will come from the
+     * server anyway.
+     */
+    private void applyFollowResult(int state)
+    {
+        if (userInfo == null)
+            return;
+
+        boolean followed = state == STATE_FOLLOW;
+        if (userInfo.isFollowed() != followed)
+            userInfo.changeFollowed();
+
+        updateFollowButton();
     }
 
     private void initPostList()
@@ -136,7 +211,8 @@
 
     /**
      * Keeps exactly one button visible: subtitleText, which unfollows, when followed, and
-     * titleText, which follows, otherwise. userInfo must already be set.
+     * titleText, which follows, otherwise. Both stay disabled while a follow request is in
+     * flight, so a rebind cannot re-enable them early. userInfo must already be set.
      */
     private void updateFollowButton()
     {
@@ -150,6 +226,8 @@
             binding.subtitleText.setVisibility(View.GONE);
             binding.titleText.setVisibility(View.VISIBLE);
         }
+
+        setFollowButtonsEnabled(inFlightFollowState == 0);
     }
 
     @Override
@@ -251,29 +329,35 @@
                 break;
 
             case R.id.title_text:
-                followUser(1);
+                followUser(STATE_FOLLOW);
                 break;
 
             case R.id.subtitle_text:
-                followUser(2);
+                followUser(STATE_UNFOLLOW);
                 break;
         }
     }
 
     /**
-     * Only request 100001 is handled. On stat 10000 the follow flag flips locally instead of being
-     * refetched, and other stats change nothing. dismissProgress runs for every request.
+     * Only request REQUEST_FOLLOW is handled. Any reply to it releases the in-flight state and
+     * re-enables the buttons. On stat 10000 the follow flag is set locally to the requested state
+     * instead of being refetched, and other stats change nothing. dismissProgress runs for every
+     * request.
      */
     @Override
     public void onCompleted(Object object, int whichRequest)
     {
-        if (whichRequest == 100001)
-        {
+        if (whichRequest == REQUEST_FOLLOW)
+        {
+            int requestedState = inFlightFollowState;
+            inFlightFollowState = 0;
+            setFollowButtonsEnabled(true);
+
             BaseResponseBean beanObj = (BaseResponseBean) object;
             if (beanObj.getStat() == 10000)
             {
-                userInfo.changeFollowed();
-                updateFollowButton();
+                if (requestedState != 0)
+                    applyFollowResult(requestedState);
             }
             else if (beanObj.getStat() == 10006)
             {
@@ -289,7 +373,13 @@
     public void onErr(int whichRequest)
     {
         // Any failed request hides the progress and shows a fixed error toast; follow state is
-        // left unchanged.
+        // left unchanged. A failed follow request also releases the buttons for another try.
+        if (whichRequest == REQUEST_FOLLOW)
+        {
+            inFlightFollowState = 0;
+            setFollowButtonsEnabled(true);
+        }
+
         dismissProgress();
 
         ToastUtils.showToastResource(this, R.string.camera_error);
@@ -300,6 +390,46 @@
     {
         super.onCreate(savedInstanceState);
         Logger.logInfo("PixDot", "onCreate：UserHomeActivity");
+
+        // A follow click that led to the login screen must survive this activity being recreated
+        // while the user logs in; onActivityResult always arrives after this point.
+        if (savedInstanceState != null)
+            pendingFollowState = savedInstanceState.getInt(KEY_PENDING_FOLLOW_STATE, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_FOLLOW_STATE, pendingFollowState);
+    }
+
+    /**
+     * Resumes the follow click that opened the login screen. The saved login, not the result code,
+     * decides whether the user is now logged in; without a login the click is dropped, as before.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_LOGIN_FOR_FOLLOW)
+            return;
+
+        int state = pendingFollowState;
+        pendingFollowState = 0;
+
+        if (state == 0 || ! AppPrefs.isVipLogin(this))
+            return;
+
+        // Logging in may reveal this is the user's own profile, which bindUserInfo never shows.
+        if (isSelfProfile())
+        {
+            finish();
+            return;
+        }
+
+        followUser(state);
     }
 
     @Override
